Every kind of diagnostic line (rejections, results, trace stages) repeats its own check of whether logging is on, its own call to the debug log and its own hand-spaced string concatenation. The layout of a line is therefore spread over several places that can drift apart, and a new kind of line could easily miss the check. Keep the on/off decision and the spacing of a line in one place each. The text of every line must stay exactly as it is now, and the fields of a result must still not be rendered while logging is off.

Three places here do the same job. `logRejected`, `logResult` and the trace's `log` each test `enabled`, each call `DebugLog.logDebugWithTag` with `TAG`, and each glue their pieces together with literal spaces. `startTrace` glues provider, capability, request id and operation in the same manner to form the trace's name, and `fail` does it once more for a detail and a throwable. The rule that nothing is written unless the config asks for it is therefore stated three times, and the shape of a line is buried in string literals such as `" REJECTED reason="`.

None of this gives wrong output today. The trouble is that a fourth kind of line has to copy the guard, the tag and the spacing, and a slip in any of them is quiet: a missing guard logs for people who turned logging off, and a missing space makes a line harder to search. I want one method that decides whether to write and one that decides how the parts are spaced.

The split I choose is `write(enabled, parts...)` for the guard and the debug call, and `join(parts...)` for the text. They have to be separate because `startTrace` and `fail` need joined text without writing anything at that moment. A single helper taking a finished string would be shorter, but every caller would then build its string before the guard runs. For `logResult` that means rendering the whole `fields` map even with logging off, which the present code avoids. Passing the parts as objects keeps that property, since `write` only runs `join` inside the `if`.

The text must match character for character. `StringBuilder.append(Object)` renders a value just as string concatenation does, including `null` as the word null, so a missing request id or reason looks the same as before. I put the separator before every part except the first by index, not by checking whether the builder is still empty, so an empty part keeps its surrounding spaces. That matters for traces: a stage with a null detail currently ends in `ms ` with a trailing space, and passing `""` as the last part reproduces it.

Take a rejection for `NEARBY_SEARCH` with request id `r-7` and reason `PRIVACY_NOT_AGREED`. The present concatenation gives the provider's text followed by ` NEARBY_SEARCH r-7 REJECTED reason=PRIVACY_NOT_AGREED`. The new call passes provider, capability, request id, `REJECTED` and `reason=PRIVACY_NOT_AGREED`, and joining those five with single spaces gives the same line. For a start stage with null parameters after 12 ms, both forms give the trace's name followed by ` START +12ms ` with the final space. For a failure with detail `timeout` and a throwable, both give `timeout`, a space, and the throwable's text; with no throwable the detail goes through untouched.

With logging off there is a small cost I accept. Each call allocates a parts array, a rejection builds its short `reason=` text, and a trace stage reads the clock and builds its elapsed text before the guard says no. The trace's name is already built regardless of the flag, so this is in keeping with what the class does, and these calls accompany SDK requests, which are probably far more expensive. I prefer that to a second guard in `log`, which would bring back the repetition.

Both helpers stay private, and the nested `Trace` can still call them because it sits inside the same class. No public signature changes, so the location and map providers that call `logRejected`, `logResult` and `startTrace` go on compiling and see the same lines. Since `write` takes `Object...` after the flag, the map passed by `logResult` arrives as one part and is not spread out.

A test should pin the exact text of a rejection, a result, a stage with a null detail including its trailing space, and a failure with and without a throwable. Elapsed time varies, so the trace lines need a pattern for the number. One more case is worth having: with the flag off, a field value whose `toString` throws must pass through `logResult` without an exception, which proves the map is not rendered.

@@ -20,6 +20,28 @@
     }
 
     /**
+     * Writes one line made of the given parts, only where logging is enabled. The parts are joined
+     * after that check, so that a disabled log does not render them.
+     */
+    private static void write(boolean enabled, Object... parts) {
+        if (enabled) {
+            DebugLog.logDebugWithTag(TAG, join(parts));
+        }
+    }
+
+    /** The text of the given parts, with one space between neighbours. */
+    private static String join(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        return line.toString();
+    }
+
+    /**
      * A map of the given keys and values, which alternate (key, value, key, value ...).
      */
     public static Map<String, Object> fields(Object... keysAndValues) {
@@ -32,20 +54,16 @@
 
     public static void logRejected(boolean enabled, ExProvider provider, ExProviderCapability capability,
                                    String requestId, String reason) {
-        if (enabled) {
-            DebugLog.logDebugWithTag(TAG, provider + " " + capability + " " + requestId + " REJECTED reason=" + reason);
-        }
+        write(enabled, provider, capability, requestId, "REJECTED", "reason=" + reason);
     }
 
     public static void logResult(boolean enabled, ExProvider provider, String operation, Map<String, Object> fields) {
-        if (enabled) {
-            DebugLog.logDebugWithTag(TAG, provider + " " + operation + " RESULT " + fields);
-        }
+        write(enabled, provider, operation, "RESULT", fields);
     }
 
     public static Trace startTrace(boolean enabled, ExProvider provider, ExProviderCapability capability,
                                    String requestId, String operation, String parameters) {
-        Trace trace = new Trace(enabled, provider + " " + capability + " " + requestId + " " + operation);
+        Trace trace = new Trace(enabled, join(provider, capability, requestId, operation));
         trace.log("START", parameters);
         return trace;
     }
@@ -61,10 +79,8 @@
         }
 
         private void log(String stage, String detail) {
-            if (enabled) {
-                DebugLog.logDebugWithTag(TAG, name + " " + stage + " +" + (System.currentTimeMillis() - start)
-                        + "ms " + (detail == null ? "" : detail));
-            }
+            String elapsed = "+" + (System.currentTimeMillis() - start) + "ms";
+            write(enabled, name, stage, elapsed, detail == null ? "" : detail);
         }
 
         /** The SDK took the request. */
@@ -91,7 +107,7 @@
         }
 
         public void fail(String detail, Throwable throwable) {
-            log("FAILURE", throwable == null ? detail : detail + " " + throwable);
+            log("FAILURE", throwable == null ? detail : join(detail, throwable));
         }
     }
 }
